Tables and lists can take their column widths, group header spans and cell names only from a named array held in the data. Any other text passed where an array is expected, even a plain "30, 40, 30", makes the resolver throw "Need to implement … parsing", so template authors must set up an array in code for fixed values. The array resolvers should also accept a literal comma separated list written in the template. Elements should be trimmed and may contain ${name} references. A value that is one whole reference should keep working exactly as it does now.

Today resolveStringArray and resolveIntegerArray have a single path. If the text starts with "${" and ends with "}", the inner name goes to getStringArray or getIntegerArray. Otherwise an UnsupportedOperationException is thrown, and its own message says the parsing is still to be written. Table hands its cells, colwidths and groupheaderspans attributes to these methods, and List hands over its items. So a template cannot write fixed column widths inline. It has to have code put an Integer[] somewhere the Resolver can find it. That is the gap I want to close.

I want the new behaviour to cover only what throws today. If the trimmed text is exactly one reference, it still goes to the array getters untouched. Anything else is read as a list split on commas. Each element is trimmed. For strings, each element goes through resolveText, so "Name, ${col}" becomes the literal "Name" plus whatever col reads as. For integers, each element goes through resolveInteger. There a plain number is parsed and one whole reference is read with getInteger. Reusing these two methods means list elements follow the same rules as single values elsewhere. A missing string reference becomes "MISSING: name", a non-Integer reference becomes 0, and a bad number throws NumberFormatException, just as resolveInteger does with plain text now.

The current whole-reference test is too loose for a list to work. "${a}, ${b}" starts with "${" and ends with "}", so today it counts as one reference. The name passed on is "a}, ${b", which names nothing, and the caller gets a one-element "MISSING: a}, ${b" array. That was never a useful result. I tighten the test so the text counts as one reference only when it starts with "${" and its first "}" is its last character. For every input that works today, like "${cells}" or "${colwidths}", this is the same answer. Text that was only whole by accident now falls into list parsing, which is what its author meant.

I also trim the text before that test, in both methods. "${cells} " with a trailing space throws today, because endsWith fails. After trimming it is treated as the reference it obviously is. Without the trim it would become a one-element list. That element would then pass through resolveText, which for a String[] value would give the array's toString, a confusing result. Trimming costs nothing for inputs that already work, since those cannot have leading or trailing spaces.

Splitting cannot be a plain split on commas. A reference could one day hold a comma in its name, and more to the point I want splitting to match how resolveText reads references. resolveText takes "${" and the first "}" after it as one reference. So the splitter tracks one flag. It is set when it sees "$" followed by "{", and cleared at the next "}" while set. Commas count as separators only while the flag is clear. This matches resolveText's non-nesting reading exactly, instead of inventing a depth count the rest of the class doesn't honour.

The splitter lives in a small private helper used by both resolvers, rather than a StringTokenizer like the one resolveBoolean uses. Two reasons. StringTokenizer with " \n\r\t," as delimiters would also split on spaces inside an element such as "Unit price". It also silently drops empty elements, which would shift later positions. For column widths, a shifted position means the wrong width on the wrong column, so an empty element between two commas stays as an empty element. For strings it becomes an empty string. For integers it reaches Integer.parseInt("") and throws NumberFormatException. That is louder, but it is the right result for a malformed width list, and it is what resolveInteger does with blank plain text today.

Blank or all-space text gives an empty array instead of one empty element. That makes colwidths="" mean "no widths", which reads more naturally than a failed parse. Today the same input throws UnsupportedOperationException. No caller can depend on that throw for a sensible template, so turning it into an empty result is safe. A single element with no comma, such as "40", becomes a one-element array.

The whole-reference helper is private and static because it needs no instance state. I keep it next to the two array resolvers, the only places that use it. I deliberately leave resolveInteger and resolveDataTree on their own startsWith/endsWith checks. Changing them is not needed for this feature, and it could alter what some current template gets back.

Two examples show the difference. resolveIntegerArray("30, 40, ${w}") with w holding the Integer 25 throws UnsupportedOperationException today. It will return {30, 40, 25}. If w is missing, the third element becomes 0 through getInteger, so the result is {30, 40, 0}. resolveStringArray("Name, ${col}") with col holding "Qty" throws today. It will return {"Name", "Qty"}. resolveStringArray("${cells}") returns whatever getStringArray("cells") returns, before and after.

One thing to keep in mind is that resolveText indexes a referenced array with an offset of two, which suggests String arrays stored in the data may carry two leading entries. A literal list has no such prefix, and its elements come back in exactly the positions written. How Table uses the fields array still has to be checked against that convention. It probably indexes from zero, in which case a literal list behaves as an author would expect. I do not try to imitate the offset, because that would force authors to write two throwaway elements.

An unclosed reference inside an element, such as "a, ${b", leaves the flag set to the end of the text, so "${b" is one element. In the string case, resolveText then fails on it with StringIndexOutOfBoundsException, as it does today for any unclosed reference. In the integer case, resolveInteger sees text not ending in "}" and parseInt throws NumberFormatException. I leave these failures as they are instead of masking them, because they match how single values already fail.

Besides the two method bodies, the work touches a few other places. java.util.ArrayList needs an import for the splitter. I import only ArrayList and not java.util.List, because this package has its own List class and a java.util.List import would shadow it here. The class comment says the resolve methods find references and pass the inner name on, which is no longer the whole story for the array resolvers. It gains a clause saying they also read literal comma separated lists. The splitter goes at the end of the class with a comment stating its rules: commas inside references do not split, elements are trimmed, empty elements are kept, and blank text gives nothing.

A test should pin down several cases: "${cells}" and "${cells} " both go through getStringArray; "30, 40, 30" gives three Integers; "a,,b" gives {"a", "", "b"}; "1,,2" as integers throws NumberFormatException; blank text gives an empty array for both types. It should also cover "Name, ${col}" resolving col, "${a}, ${b}" giving two elements, and a missing reference in an integer list giving 0.

@@ -3,7 +3,8 @@
  * with an optional companion under the name plus "_2"), a map of plain objects and nested
  * Resolvers, a default DataTree, and finally a parent Resolver. getData runs that lookup, and
  * every typed getter builds on it. The resolve methods find ${name} references in strings and pass
- * the inner name on to those getters. Misses come back as marker text, false, zero or empty
+ * the inner name on to those getters; the array resolvers also read a literal comma separated list
+ * whose elements may hold references. Misses come back as marker text, false, zero or empty
  * results rather than null, apart from getData and getObject.
  */
 package com.wellarel.commons.print.template;
@@ -12,6 +13,7 @@
 import com.wellarel.commons.datatree.Item;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -186,20 +188,46 @@
         }
     }
 
+    /**
+     * True only when the text is one ${name} reference: it starts with "${" and its first closing
+     * brace is its last character, so "${a}, ${b}" is not a single reference.
+     */
+    private static boolean isWholeReference(String text) {
+        return text.startsWith("${") && text.indexOf('}') == text.length() - 1;
+    }
+
     public String[] resolveStringArray(String stringArray) {
-        if (stringArray.startsWith("${") && stringArray.endsWith("}")) {
+        stringArray = stringArray.trim();
+        if (isWholeReference(stringArray)) {
             stringArray = stringArray.substring(2, stringArray.length() - 1);
             return getStringArray(stringArray);
         }
-        throw new UnsupportedOperationException("Need to implement String[] parsing");
+        // Anything else is a literal comma separated list. Each element has its references
+        // replaced as resolveText does, so "Name, ${col}" gives "Name" and the value of col.
+        // Elements keep the positions written, with no offset.
+        String[] parts = splitList(stringArray);
+        String[] result = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = resolveText(parts[i]);
+        }
+        return result;
     }
 
     public Integer[] resolveIntegerArray(String numArray) {
-        if (numArray.startsWith("${") && numArray.endsWith("}")) {
+        numArray = numArray.trim();
+        if (isWholeReference(numArray)) {
             numArray = numArray.substring(2, numArray.length() - 1);
             return getIntegerArray(numArray);
         }
-        throw new UnsupportedOperationException("Need to implement Integer[] parsing");
+        // Anything else is a literal comma separated list such as "30, 40, ${w}". Each element is
+        // read as resolveInteger reads it: a reference gives its Integer or 0, and text that is
+        // not a number, including an empty element, throws NumberFormatException.
+        String[] parts = splitList(numArray);
+        Integer[] result = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = resolveInteger(parts[i]);
+        }
+        return result;
     }
 
     public Object getData(String s) {
@@ -335,4 +363,33 @@
         // Any value that is not an Integer, including a Long, gives 0.
         return 0;
     }
+
+    /**
+     * Splits a literal list on commas that lie outside ${...} references and trims each element.
+     * A reference ends at its first closing brace, as in resolveText. An empty element between two
+     * commas is kept as an empty string so later positions do not shift; blank text gives no
+     * elements at all.
+     */
+    private String[] splitList(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (text.trim().length() == 0) {
+            return new String[0];
+        }
+        boolean inReference = false;
+        int from = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inReference && c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+                inReference = true;
+                i++;
+            } else if (inReference && c == '}') {
+                inReference = false;
+            } else if (!inReference && c == ',') {
+                parts.add(text.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        parts.add(text.substring(from).trim());
+        return parts.toArray(new String[parts.size()]);
+    }
 }
